The share sheet wires up its mask, Facebook and Twitter taps with three near-identical anonymous click handlers, each repeating the same null check on the listener. Collapse this into one place that routes each tap, so the dispatch rules can't drift apart between buttons.

Right now the constructor looks up the mask, Facebook and Twitter views and gives each its own anonymous OnClickListener. All three bodies follow the same shape. Each checks whether `SocialShareView.this.listener` is non-null and then calls one method on it with `SocialShareView.this`: `onMaskViewClick`, `onFbClick` or `onTwClick`. The only real difference is which callback gets invoked. That is about thirty lines of boilerplate for three one-line decisions. It also means any later rule, such as ignoring taps in some state, would have to be copied three times and kept in step by hand.

I want a single private `OnClickListener` field that all three views share. It returns early when `listener` is null, then compares the tapped view against the cached `maskView`, `fbView` and `twView` fields and calls the matching callback. The constructor then just does findViewById and setOnClickListener for each view.

I could have the class implement OnClickListener itself. I'm not doing that because it would put a public `onClick` on SocialShareView and change its type surface for SocialShareActivity and the animation executor, which both reach this class. I could also switch on `view.getId()`. Comparing against the fields the class already caches is just as clear and doesn't depend on the resource ids.

Behaviour has to stay the same. The null check still happens at tap time, so a null listener still makes taps do nothing, and I'm carrying the existing comment saying so into the shared handler. The dispatcher is a field initialiser that runs before the constructor body. That is fine because it only reads `listener` and the view fields when a click actually happens, and by then the constructor has set them.

For example, a tap on the Facebook button calls `onFbClick(shareView)` today, and with the shared handler it still calls `onFbClick` with the same view. A tap on the mask with a null listener does nothing today and still does nothing. A test should tap each of the three views with a mock listener and check that exactly the matching callback fires once. It should also check that taps with a null listener don't throw.

@@ -19,6 +19,23 @@
     private View twView = null;
     private OnWebShareViewClickListener listener = null;
 
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checks the listener at tap time, so a null listener makes the taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            if (view == maskView) {
+                listener.onMaskViewClick(SocialShareView.this);
+            } else if (view == fbView) {
+                listener.onFbClick(SocialShareView.this);
+            } else if (view == twView) {
+                listener.onTwClick(SocialShareView.this);
+            }
+        }
+    };
+
     public SocialShareView(Context context, OnWebShareViewClickListener listener) {
         super(context);
         this.listener = listener;
@@ -30,35 +47,11 @@
 
         setBackgroundResource(R.color.black_mask);
         maskView = findViewById(R.id.web_share_view_mask);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SocialShareView.this.listener != null) {
-                    // Each click checks the listener at tap time, so a null listener makes the
-                    // taps do nothing.
-                    SocialShareView.this.listener.onMaskViewClick(SocialShareView.this);
-                }
-            }
-        });
-
+        maskView.setOnClickListener(clickDispatcher);
         fbView = findViewById(R.id.web_share_view_fb);
-        fbView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SocialShareView.this.listener != null) {
-                    SocialShareView.this.listener.onFbClick(SocialShareView.this);
-                }
-            }
-        });
+        fbView.setOnClickListener(clickDispatcher);
         twView = findViewById(R.id.web_share_view_tw);
-        twView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SocialShareView.this.listener != null) {
-                    SocialShareView.this.listener.onTwClick(SocialShareView.this);
-                }
-            }
-        });
+        twView.setOnClickListener(clickDispatcher);
     }
 
     protected View getShareViewContentLayout() {
